The education-resource tests leave several promises unchecked. Nothing shows that a row left by the board and standard search still opens its own file rather than whichever row used to sit at that position. The comments say the PDF and mail intents are wrapped in a chooser, that an empty feedback send starts nothing, and that the screen stays when no server answers, but none of these is asserted. The search-dialog steps also live inline in one test, so no other test can reuse them. The screen's tests should check all of this.

The test class drives the resource screen through a few helpers. resources() runs splash, consumes the intent it starts, launches the resource screen and waits until the list has titles. titles() joins the row titles with newlines, and tapRow() clicks each row whose title matches. The four tests then check the listing and opening, the search, the unreachable-server case and the guest feedback tab.

Reading the comments next to the assertions, several of them state behaviour that no assertion checks. In theResourcesAreListedAndOpenInTheirViewer the comment says a PDF row "starts a chooser instead", but the code only reads getParcelableExtra(Intent.EXTRA_INTENT) from whatever intent was started. Any intent carrying that extra would pass. The mail check in the feedback test has the same gap. The feedback comment also says an empty send stops at the name check "and nothing is started", yet only the toast text is checked. The unreachable-server test is called withTheServerUnreachableTheScreenStays..., but it never asserts that the screen did not finish.

The larger gap is the search. theSearchKeepsTheRowsOfTheChosenBoardOrStandard checks only the titles left after each search. It never taps a row afterwards. With board 0 and standard 8 the list holds only "Plant cell diagram" at position 0. In the unsearched list, position 0 holds "Maths practice sheet". If the screen's click handling looked up the item by position in its full list instead of asking the list what it now shows, a tap would open the maths sheet. The present tests would not catch that. This is the screen's own job, filtering and then opening what is filtered, so it deserves a test.

To write that test without copying the whole dialog sequence, I pull the sequence out of the loop into a static helper, search(screen, board, standard). It opens the dialog with img_search and takes the latest dialog. It waits until spn_standared has children, sets both spinner positions, and waits until selectedStandard and selectedItemmedium are non-null. Then it clicks btn_submit and waits until the dialog has closed. That is exactly the sequence the loop runs today, with the positions passed as ints instead of parsed inside. The loop in the search test becomes a call to search() followed by the same assertEquals(choice[2], titles(screen)), so that test checks exactly what it did before. I name the local dialog variable dialog so it does not read like the method name, and I move the two explanatory comments into the helper with the steps they describe.

The unreachable-server test does not use the helper. It does not pick spinner positions, and it waits only for selectedItemmedium, probably because the standard spinner is filled from the server and may never get children when nothing answers. Forcing it through search() would make it wait for children that never come. It keeps its own steps.

The new test, aRowKeptBySearchOpensItsViewerAndARemovedRowOpensNothing, starts from resources() and calls search(screen, 0, 8). It first asserts the titles are "Plant cell diagram\n", which matches the second choice in the existing search test. It then taps "Grammar notes". That title is no longer in the list, so tapRow finds no match and clicks nothing, and getNextStartedActivity() must return null. Finally it taps "Plant cell diagram". It expects the same intent the first test expects for that row: component FullImage and url equal to server.baseUrl() plus "mlzserp/Products/cms/uploads/resources/cell8.png". If the screen resolved position 0 against its unsearched data, the started intent would belong to the maths sheet and the url check would fail. That is the case the test pins down.

Why assert null before the real tap rather than only after? getNextStartedActivity() consumes intents one at a time. A stray intent from the removed row's tap would otherwise be read as the image intent and hide the order of events. Checking null right after the removed-row tap keeps each intent tied to the tap that caused it.

In the first test I add the same no-match check on the full list. tapRow with the title "Lab safety rules", which is not among the three titles asserted just above, must start nothing. The comment inside tapRow's loop already says that "with no match, nothing happens". The assertion makes that promise part of the test before the real taps start, so a later image intent cannot be confused with a stray one.

For the PDF row I split the one-liner. The started intent is kept as chooser, and assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) checks it. Then pdf is read from its EXTRA_INTENT as before. The assertion on type and data stays word for word. For example, tapping "Grammar notes" still has to give "application/pdf " followed by the base URL and "mlzserp/Products/cms/uploads/resources/grammar5.pdf". What is new is that a plain view intent carrying that extra would no longer pass.

The feedback test gets two additions. After the "Enter Your Name" toast, assertNull(shadowOf(screen).getNextStartedActivity()) checks the "nothing is started" part of the comment. Later, the mail intent is split the same way as the PDF one: the outer intent must have ACTION_CHOOSER, and the inner one still must produce "feedback@school.example Admission Is Standard 5 open?". The null check also matters for ordering. If the empty send had started something, the later read would pick up that intent instead of the mail chooser. Now such a case fails at the right line.

In the unreachable-server test, right after the loading dialog closes, I add assertFalse(screen.isFinishing()) and assertNull(shadowOf(screen).getNextStartedActivity()). A failed load must neither close the screen nor move elsewhere. That is what "the screen stays" in the test's name means. The intent splash starts was already consumed by nextStarted, so an empty queue is the right expectation here. The later search and the empty-titles assertion stay as they are, as does the finally block that puts splash.MainIp back.

The new assertions need assertFalse and assertNull, so two static imports for them are added next to the one for assertEquals. Intent.ACTION_CHOOSER comes from the Intent class, which is already imported. The class header comment lists the helpers, so I extend it to say that search() picks a board and a standard in the search dialog and submits it. Otherwise that comment would describe the helpers incompletely.

No existing assertion is dropped or loosened. The search test keeps its two choices and expected titles, and each other test keeps its final checks. The changes only add checks that the surrounding comments already claim, plus one test for opening after a search. No helper's signature changes. resources(), titles() and tapRow() keep their names and behaviour, and search() is new, so nothing that uses the existing helpers is affected.

@@ -3,12 +3,15 @@
  * search, its behaviour when no server answers, and its guest-feedback tab. resources() runs the
  * splash screen first and consumes the intent splash starts, then launches the resource screen and
  * waits until the list has rows. titles() and tapRow() read and click rows by the title each
- * EducationModel holds. The tests that change the static splash.MainIp put the old value back in a
+ * EducationModel holds, and search() picks a board and a standard in the search dialog and
+ * submits it. The tests that change the static splash.MainIp put the old value back in a
  * finally block, so later tests are not left pointing at the wrong address.
  */
 package com.school.mountliterazee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,10 +64,32 @@
         }
     }
 
+    /**
+     * Opens the search dialog, chooses the board and standard at the given spinner positions and
+     * submits them, returning once the dialog has closed.
+     */
+    static void search(EducationResourceActivity screen, int board, int standard) throws Exception {
+        screen.findViewById(R.id.img_search).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The standard spinner fills after the dialog opens, so the selections wait until it
+        // has children.
+        waitFor(() -> ((Spinner) dialog.findViewById(R.id.spn_standared)).getChildCount() > 0);
+        ((Spinner) dialog.findViewById(R.id.spn_board)).setSelection(board);
+        ((Spinner) dialog.findViewById(R.id.spn_standared)).setSelection(standard);
+        // Selections reach the activity through spinner callbacks, so submit waits until both
+        // chosen values are set.
+        waitFor(() -> screen.selectedStandard != null && screen.selectedItemmedium != null);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void theResourcesAreListedAndOpenInTheirViewer() throws Exception {
         EducationResourceActivity screen = resources();
         assertEquals("Maths practice sheet\nPlant cell diagram\nGrammar notes\n", titles(screen));
+        // A title no row holds clicks nothing, so nothing is started before the real taps.
+        tapRow(screen, "Lab safety rules");
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tapRow(screen, "Plant cell diagram");
         // An image row starts FullImage directly, with the file's full URL (server base URL plus
         // the uploads path) in the url extra.
@@ -74,7 +99,9 @@
         tapRow(screen, "Grammar notes");
         // A PDF row starts a chooser instead, and the real view intent, with its MIME type and
         // file URL, is inside EXTRA_INTENT.
-        Intent pdf = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf " + server.baseUrl() + "mlzserp/Products/cms/uploads/resources/grammar5.pdf",
                 pdf.getType() + " " + pdf.getData());
     }
@@ -87,20 +114,26 @@
         // plant cell diagram.
         String[][] choices = {{"2", "0", "Grammar notes\n"}, {"0", "8", "Plant cell diagram\n"}};
         for (String[] choice : choices) {
-            screen.findViewById(R.id.img_search).performClick();
-            Dialog search = ShadowDialog.getLatestDialog();
-            // The standard spinner fills after the dialog opens, so the selections wait until it
-            // has children.
-            waitFor(() -> ((Spinner) search.findViewById(R.id.spn_standared)).getChildCount() > 0);
-            ((Spinner) search.findViewById(R.id.spn_board)).setSelection(Integer.parseInt(choice[0]));
-            ((Spinner) search.findViewById(R.id.spn_standared)).setSelection(Integer.parseInt(choice[1]));
-            // Selections reach the activity through spinner callbacks, so submit waits until both
-            // chosen values are set.
-            waitFor(() -> screen.selectedStandard != null && screen.selectedItemmedium != null);
-            search.findViewById(R.id.btn_submit).performClick();
-            waitFor(() -> !search.isShowing());
+            search(screen, Integer.parseInt(choice[0]), Integer.parseInt(choice[1]));
             assertEquals(choice[2], titles(screen));
         }
+    }
+
+    @Test
+    public void aRowKeptBySearchOpensItsViewerAndARemovedRowOpensNothing() throws Exception {
+        EducationResourceActivity screen = resources();
+        search(screen, 0, 8);
+        assertEquals("Plant cell diagram\n", titles(screen));
+        // The grammar notes are no longer a row, so tapping them clicks nothing and starts nothing.
+        tapRow(screen, "Grammar notes");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The one row left sits at position 0, where the unsearched list holds the maths sheet, so
+        // the viewer must be opened for the row the list shows, not for the row that used to be
+        // there.
+        tapRow(screen, "Plant cell diagram");
+        Intent image = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullImage.class.getName(), image.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "mlzserp/Products/cms/uploads/resources/cell8.png", image.getStringExtra("url"));
     }
 
     @Test
@@ -117,6 +150,9 @@
             // The loading dialog must still close after the failure, which shows the screen does
             // not hang.
             waitFor(() -> !loading.isShowing());
+            // The failed load neither closes the screen nor moves on to another one.
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             screen.findViewById(R.id.img_search).performClick();
             Dialog search = ShadowDialog.getLatestDialog();
             waitFor(() -> screen.selectedItemmedium != null);
@@ -141,13 +177,16 @@
         // Sending with empty fields stops at the name check and shows a toast, and nothing is
         // started.
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.cuser)).setText("Meera Joshi");
         ((EditText) screen.findViewById(R.id.csubject)).setText("Admission");
         ((EditText) screen.findViewById(R.id.cmessage)).setText("Is Standard 5 open?");
         screen.findViewById(R.id.send).performClick();
         // The mail intent is wrapped in a chooser; the inner intent's data holds the school
         // address as its scheme-specific part, with the subject and message as extras.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@school.example Admission Is Standard 5 open?", mail.getData().getSchemeSpecificPart() + " "
                 + mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
     }
